The profile test helpers reach the main looper in two separate places by repeating the same shadow lookup. The pause that follows every tap is a bare 600 in the middle of click, even though its reason, giving the debounce guard time to let the next tap in, is part of the helpers' contract. The comment beside it repeats the number. Tidy this so the main looper is reached one way only, and so the debounce pause is named once where it can be read and adjusted. Every test should keep behaving exactly as it does now.

Two helpers in this class drive the main looper. idle() calls shadowOf(Looper.getMainLooper()).idle(). click(View) performs the click and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). Both spell out the same lookup of the main looper's shadow. The other helpers reach the looper only through idle() or click(): open idles after setup, dialog idles before it searches the fragment manager, and tap clicks. So those two lines are the only places where the lookup is written out, and they do not share it.

The 600 in click is the more awkward part. The javadoc says the pause exists so the debounce guard lets the next tap in, and the comment inside repeats "600 ms". The value is a property of the screens under test, not of this one call. If the guard's window ever changes, someone has to find a literal inside a method body and also fix the comment that states it. Giving it a name at class level, with the reason written once, puts the number where it can be read and adjusted.

I want one private accessor that returns the main looper's ShadowLooper, and one private constant DEBOUNCE of Duration.ofMillis(600). idle() becomes mainLooper().idle(), and click ends with mainLooper().idleFor(DEBOUNCE). The comment in click then speaks of DEBOUNCE instead of a number, so it stays true if the value moves. shadowOf(Looper) already returns a ShadowLooper, and the current code already calls idle() and idleFor(Duration) on it. Declaring the accessor's return type therefore needs only the import of org.robolectric.shadows.ShadowLooper, from the Robolectric library the class already uses. Looper stays imported because the accessor still calls Looper.getMainLooper().

I also considered another route: make click call a new public helper that idles for a given duration, so tests could wait arbitrary times. Nothing that uses these helpers needs that today. Every caller goes through follow, open, next, tap, dialog or Events, and adding a public entry point would widen the surface for no caller. The accessor and the constant stay private. The names callers rely on (loggedIn, open, follow, next, idle, click, dialog, tap, Events) keep their signatures.

Behaviour has to stay identical. mainLooper() returns shadowOf(Looper.getMainLooper()), which is what both call sites compute now, so idle() drains the same queue as before. click still performs the click first and then advances the clock by the same 600 ms. Take a click whose listener posts a runnable with a 500 ms delay: today idleFor(Duration.ofMillis(600)) runs it before click returns, and with idleFor(DEBOUNCE) it still does. A runnable posted with a 700 ms delay is not run by click today and still is not. A second tap made within the guard's window is let in after click returns in both cases, because the clock has moved 600 ms either way.

The ripple effects are small. tap delegates to click, so dialog taps keep the same pause. open and dialog delegate to idle, so their comments about idling stay correct word for word. The class javadoc says click and idle drive the main looper so posted and delayed work runs, and that remains true. The only comment my change would make false is the one inside click that names "600 ms", so I reword it to refer to DEBOUNCE. Both new members get a one-line comment, in keeping with the other documented members.

One edge case is worth a thought. The constant is a static final Duration, and Duration is immutable, so sharing it across tests cannot leak state between them. The accessor looks up the main looper on every call rather than caching the shadow in a static field. That matters because Robolectric can give each test its own looper state, and a cached shadow from an earlier test would be the kind of carry-over that loggedIn works to avoid.

No test case changes. The existing profile tests already exercise both paths. ChangeNameActivityTest, PersonInfoActivityTest and DeleteAccountTest follow the screens started, and DeleteAccountTest also taps through a dialog. If the refactor altered the pause or the queue drained, the dialog tap and the screens followed in those tests would show it. They should pass unchanged, and that is the check this reshaping needs.

@@ -29,6 +29,7 @@
 import com.qualelin.guanjia.model.source.AppRepository;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +39,15 @@
 
 /** What the profile tests share: a logged-in store, opened screens, taps, shown dialogs, bus events. */
 final class ProfileScreens {
+    /** How long a tap waits so that the screens' debounce guard lets the next tap in. */
+    private static final Duration DEBOUNCE = Duration.ofMillis(600);
+
     private ProfileScreens() {
+    }
+
+    /** The shadow of the main looper, which idle and click drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A fresh local store of this test's app, logged in to that account through the app's call. */
@@ -76,15 +85,15 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A tap, then time for the debounce guard to let the next one in. */
     static void click(View view) {
         view.performClick();
-        // Advancing the main looper's clock by 600 ms also runs any work that the click posted
+        // Advancing the main looper's clock by DEBOUNCE also runs any work that the click posted
         // with a delay up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(DEBOUNCE);
     }
 
     /** The shown dialog fragment of that class, or null. */
